Frame geometries given to an application controller are lost when the frames they belong to do not exist yet. Setting the geometries right after the controller is made, or before the application has opened all its windows, silently leaves those windows where they are. A geometry whose frame is missing should be remembered and take effect once that frame appears. A geometry set for the first frame while there are no frames should likewise reach the first one that shows up. Only the most recently given set counts, and frames already present must be treated as they are today.

The two setters for geometries only look at the proxies that exist at the moment of the call. In setFramesGeometry each geometry searches the list for a proxy with the same frame id, falls back to the proxy at its own position, and if neither exists the loop simply goes on. In setFrameGeometry a null proxy stands for the first frame, and with an empty list the method returns at once. In both cases the geometry is gone and the caller learns nothing of it.

That matters because the list starts out empty. The class keeps a connectThread next to its connector, so the connection is probably made in the background while the constructor has already returned. The main form builds a controller from an id, a daemon, a port and the connection manager, and code that restores a layout straight afterwards would very likely run before the first proxy exists. The same loss happens later, when an application has opened one window and the layout describes three.

With no proxies and two geometries of ids "a" and "b", the present loop finds no id match for either. The fallback asks whether 0 and then 1 is smaller than a size of 0, which is false both times, so nothing is sent. When the frames "a" and "b" turn up a moment later they keep whatever bounds the application chose. What I want is that both geometries stay in waitingGeometries, and that the refresh which adds the two proxies finds them by id and sends each its bounds and state.

One option is to let the setters block until the connection is there. I don't like it: the caller may well be a user interface thread, and waiting for the connection says nothing about windows that open minutes later. Another is to hand the problem to callers, who would have to watch for frames and repeat the call. The controller already knows when a frame appears, so it is the natural place to hold the geometry.

The moment to apply is the end of refreshProxies, after the new proxies are in and the stale ones are out. I do one pass over what is waiting there, instead of a check at each newly made proxy. That way a proxy whose MBean has gone is never a target. A frame whose id is still null when it is first found, a case the null check in the id match already allows for, gets another chance at a later refresh.

The match by id is needed in two places now, so it moves to findProxy with its condition and its rule for duplicates intact: when two proxies share an id, the later one in the list still wins. The fallback by position stays in setFramesGeometry only. For a waiting geometry I match strictly by id, because handing it to whichever frame happens to come next could give a window the place of another one that is about to open.

A subtle case is a geometry that has no frame of its id but does get used by position. Take proxies A with id "a" and B with id "b", and geometries with ids "b" and "x". Today the first goes to B by id, and the second goes to index 1, which is B again. That outcome stays exactly so. In addition the geometry of "x" is kept, since its real owner may still come; if a frame "x" appears afterwards it gets those bounds, where today it would get nothing. Had I kept only the geometries that reached no frame at all, a half-opened application would use up the geometries of its missing windows on the wrong ones.

For the null proxy there is no id to wait for; the meaning is just "the first frame". So I hold a single firstFrameGeometry. Calling setFrameGeometry(null, fg) with bounds 10, 10, 800, 600 and no frames does nothing today; afterwards the value is stored, and the next refresh that leaves at least one proxy sends it to index 0. If a frame exists already, the call goes straight through as before and clears any older stored value.

When both kinds are waiting, the order has to follow the calls. A call of setFramesGeometry empties the list and resets firstFrameGeometry, so whatever sits in firstFrameGeometry next to waiting entries must come from a later call. Applying it after the entries matched by id therefore lets the newer request win. Replacing the whole set on every call, rather than merging by id, fits a method that takes the geometry of all frames at once, and it keeps a forgotten layout from springing up on a window much later. It also bounds what is held to the length of the last array.

Threads need care here. Suppose the setter looks, finds no proxy, and before it stores the geometry a refresh adds the proxy and finishes its pass: the geometry would sit there until some later refresh. Both setters therefore look and store while holding the list as a lock, and the pass takes the same lock. If the pass comes second it sees the stored geometry; if it comes first, the setter sees the proxy, because proxies are added before the pass begins.

I hold that lock during the calls to the proxies too, so that an older waiting geometry cannot overtake a newer call of setFramesGeometry. The price is that a setter may wait briefly while a refresh is placing windows. The lock is a separate one on purpose: refreshProxies is synchronized on the controller and queries MBeans, and the setters should not have to wait for that query. The refresh takes the controller first and the list second, while the setters take only the list, so the two cannot lock each other out. The list is copy-on-write like its neighbours, which lets the pass remove an entry while it iterates.

After cleanedUp is set, the pass does nothing. An application that is being disconnected should not have its windows moved by a request that was left over. I take no lock for this and only read the flag, so that closing the connection never has to wait for a proxy call that hangs.

A few limits remain. The geometry object is held by reference, so a caller that alters it before the frame appears changes what is applied. A geometry without an id never matches a later frame and merely stays until the next set replaces it. Null elements in the array are not stored, as with no frames they pass harmlessly today. Whether setBounds or setState on a proxy can throw an unchecked exception still has to be checked, because such a failure would now escape from the refresh as well.

Tests should pin down that geometries set before any frame exists reach the frames of their ids once these appear, and that a frame which closes and opens again is not moved a second time. They should also cover a null proxy with no frames, a second set replacing the first while both wait, and the A and B example, where B still ends with the geometry of "x" and a later frame "x" receives it too.

@@ -28,7 +28,8 @@
  * Controls an application that registered over JMX (its CAMframeControl). It connects back to the
  * application's connector at rmi://host:port/jmxrmi, makes a CAMframeControlProxy for every
  * camAgent:type=FrameController* MBean and watches the heart beat of the application's
- * CAMframeControlManager: when it stays silent, the application is disconnected.
+ * CAMframeControlManager: when it stays silent, the application is disconnected. Geometries that
+ * are set before their frame exists are kept and applied when the frame appears.
  */
 public class StandardAppController implements AppController {
 
@@ -47,6 +48,17 @@
 	private final List<CAMframeControlProxy> proxies = new CopyOnWriteArrayList<CAMframeControlProxy>();
 	private final List<ActionListener> listeners = new CopyOnWriteArrayList<ActionListener>();
 	private final HeartBeatConsumer heartBeat = new HeartBeatConsumer();
+
+	/**
+	 * Geometries whose id matched no frame when they were set, in the order they were given. They
+	 * wait for a frame of that id. The list is also the lock for itself and firstFrameGeometry;
+	 * copy-on-write, so entries can be removed while iterating.
+	 */
+	private final List<FrameGeometry> waitingGeometries = new CopyOnWriteArrayList<FrameGeometry>();
+	/**
+	 * The geometry meant for the first frame, set while there was no frame at all; null if none.
+	 */
+	private FrameGeometry firstFrameGeometry;
 
 	private final Thread connectThread;
 	private volatile JMXConnector connector;
@@ -132,9 +144,53 @@
 					proxies.remove(p);
 				}
 			}
+			// The proxies are up to date now, so geometries that came too early may find their frame.
+			applyWaitingGeometries();
 		} catch (IOException | javax.management.MalformedObjectNameException e) {
 			System.out.println("--ERROR: cannot query the frames of " + this + ": " + e);
 		}
+	}
+
+	/**
+	 * Applies the geometries that were set before their frame existed. Each one is applied once;
+	 * those whose frame is still missing go on waiting.
+	 */
+	private void applyWaitingGeometries() {
+		// The lock is held while applying, so a newer setFramesGeometry cannot be overtaken.
+		synchronized (waitingGeometries) {
+			// An application that is being disconnected is left alone.
+			if (cleanedUp || proxies.isEmpty()) {
+				return;
+			}
+			for (FrameGeometry fg : waitingGeometries) {
+				CAMframeControlProxy target = findProxy(fg);
+				if (target != null) {
+					waitingGeometries.remove(fg);
+					setFrameGeometry(target, fg);
+				}
+			}
+			// setFramesGeometry resets this one, so it is newer than the geometries above and
+			// comes last.
+			FrameGeometry first = firstFrameGeometry;
+			if (first != null) {
+				firstFrameGeometry = null;
+				setFrameGeometry(null, first);
+			}
+		}
+	}
+
+	/**
+	 * Returns the proxy with the frame id of the geometry, or null if there is none.
+	 */
+	private CAMframeControlProxy findProxy(FrameGeometry fg) {
+		CAMframeControlProxy target = null;
+		for (CAMframeControlProxy p : proxies) {
+			// When two proxies share a frame id, the later one in the list wins.
+			if (p.getFrameId() != null && p.getFrameId().equals(fg.getFrameId())) {
+				target = p;
+			}
+		}
+		return target;
 	}
 
 	private void fire(ActionEvent e) {
@@ -186,10 +242,15 @@
 	@Override
 	public void setFrameGeometry(CAMframeControlProxy proxy, FrameGeometry fg) {
 		CAMframeControlProxy p = proxy;
-		// A null proxy targets the first frame; with no frames the call does nothing.
+		// A null proxy targets the first frame; with no frames the geometry waits for the first one
+		// to appear.
 		if (p == null) {
-			if (proxies.isEmpty()) {
-				return;
+			synchronized (waitingGeometries) {
+				if (proxies.isEmpty()) {
+					firstFrameGeometry = fg;
+					return;
+				}
+				firstFrameGeometry = null;
 			}
 			p = proxies.get(0);
 		}
@@ -199,26 +260,30 @@
 
 	/**
 	 * A geometry goes to the frame of the same id; geometries without such a frame go to the frames
-	 * in order.
+	 * in order. Those are also kept for the frame of their id, which gets its geometry when it
+	 * appears. Only the geometries of the latest call are kept.
 	 */
 	@Override
 	public void setFramesGeometry(FrameGeometry[] fg) {
-		for (int i = 0; i < fg.length; i++) {
-			CAMframeControlProxy target = null;
-			for (CAMframeControlProxy p : proxies) {
-				// When two proxies share a frame id, the later one in the list wins.
-				if (p.getFrameId() != null && p.getFrameId().equals(fg[i].getFrameId())) {
-					target = p;
-				}
-			}
-			// Example: proxies A (id "a") and B (id "b"), geometries with ids "b" and "x": the
-			// first goes to B by id, the second matches nothing and goes to index 1, which is B
-			// again.
-			if (target == null && i < proxies.size()) {
-				target = proxies.get(i);
-			}
-			if (target != null) {
-				setFrameGeometry(target, fg[i]);
+		// Looking for the frame and keeping the geometry happen under one lock, so a frame that
+		// appears in between is not missed.
+		synchronized (waitingGeometries) {
+			waitingGeometries.clear();
+			firstFrameGeometry = null;
+			for (int i = 0; i < fg.length; i++) {
+				CAMframeControlProxy target = findProxy(fg[i]);
+				if (target == null && fg[i] != null) {
+					waitingGeometries.add(fg[i]);
+				}
+				// Example: proxies A (id "a") and B (id "b"), geometries with ids "b" and "x": the
+				// first goes to B by id, the second matches nothing and goes to index 1, which is B
+				// again. It is also kept in case a frame "x" appears.
+				if (target == null && i < proxies.size()) {
+					target = proxies.get(i);
+				}
+				if (target != null) {
+					setFrameGeometry(target, fg[i]);
+				}
 			}
 		}
 	}
